The home screen keeps each tab's channel and each tab's intent in two separate lists that are paired only by their position, and the channel list may be unset until the tabs exist. Tab refreshing after a login or logout depends on those lists staying aligned. Each tab's channel and intent should be held together, so a tab's data cannot drift out of step.

Today the activity keeps two fields. `mChannels` is simply the list handed to `addTabs`, so it is null until the server answers. `mIntents` is a list of the intents that were given to the tab host. `refreshTabs` walks `mIntents` by index. For each index it looks up the channel at the same position in `mChannels`, asks `Skip` which screen that channel should open now, and compares the answer with the component of the stored intent. When they differ, it swaps the component in place, destroys the tab's activity by the channel id, and notes whether that tab is the current one.

Correctness rests on the two lists lining up. Nothing ties them together: one field holds a list owned by the caller and the other is filled by the loop. The loop body reads `mChannels.get(i)` twice and `mIntents.get(i)` twice, which is noise rather than logic.

I want a small private `Tab` holder that pairs a `ChannelBean` with the `Intent` its tab was created with, and one final `mTabs` list in place of the two fields. `addTabs` builds a `Tab` for each channel as it adds the tab. `refreshTabs` takes `mTabs.get(i)` once and uses `tab.channel` and `tab.intent`.

I keep the index loop. The index still has to be compared with `getCurrentTab()`, and the wrap-around `(current + 1) % size` needs a count. I considered just dropping `mChannels` and reading channels back from the tab host. The tab host only gives back the tab tag and views, not the bean that `Skip` needs, so keeping the pair is the plain route.

The `Intent` object stored in `Tab` must be the same instance passed to `setContent`. The in-place `setComponent` only works because the tab keeps that object, so the holder's comment says so. Nothing outside the activity touches these fields. `LoginOrRegister` only calls `refreshTabs()` on its parent, and that method keeps its name and signature. The before-load case stays safe: if `onResume` or a tab change calls `refreshTabs` before the data arrives, `mTabs` is empty, the loop does not run, `showAgain` stays false, and the modulo is never reached.

As an example, take three channels A, B and C, with the user on tab 1 (B) who has just logged in, so that `Skip` now picks a different screen for B. In the present code, index 1 reads B from `mChannels` and B's intent from `mIntents`. The component differs, so it is replaced, activity "B's chid" is destroyed, and `showAgain` becomes true. The host then selects tab 2 and goes back to tab 1, which starts the new screen. In the new code, index 1 yields the `Tab` for B, and the same swap, destroy and reselect of 2 and then 1 happen, because `mTabs.size()` is 3 just as `mIntents.size()` was. A test should check that after a login change only the affected tab's intent component changes. It should also check that the current tab is started again while the other tabs are left alone, and that `refreshTabs` before loading does nothing.

@@ -23,8 +23,18 @@
  */
 public class MainActivity extends TabActivity {
 	
-	private List<ChannelBean> mChannels;
-	private final List<Intent> mIntents = new ArrayList<Intent>();
+	/** A home channel and the intent its tab was made with; the tab keeps this very intent object. */
+	private static class Tab {
+		final ChannelBean channel;
+		final Intent intent;
+		
+		Tab(ChannelBean channel, Intent intent) {
+			this.channel = channel;
+			this.intent = intent;
+		}
+	}
+	
+	private final List<Tab> mTabs = new ArrayList<Tab>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,10 @@
 	}
 	
 	private void addTabs(List<ChannelBean> channels) {
-		mChannels = channels;
 		TabHost tabHost = getTabHost();
 		for (ChannelBean channel : channels) {
 			Intent intent = Skip.getSkipIntent(this, channel);
-			mIntents.add(intent);
+			mTabs.add(new Tab(channel, intent));
 			tabHost.addTab(tabHost.newTabSpec(channel.getChid())
 					.setIndicator(channel.getTitle())
 					.setContent(intent));
@@ -79,18 +88,19 @@
 		TabHost tabHost = getTabHost();
 		int current = tabHost.getCurrentTab();
 		boolean showAgain = false;
-		for (int i = 0; i < mIntents.size(); i++) {
-			ComponentName screen = Skip.getSkipIntent(this, mChannels.get(i)).getComponent();
-			if (!screen.equals(mIntents.get(i).getComponent())) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			Tab tab = mTabs.get(i);
+			ComponentName screen = Skip.getSkipIntent(this, tab.channel).getComponent();
+			if (!screen.equals(tab.intent.getComponent())) {
 				// The tab keeps its intent, so the old screen is dropped for the new one to start.
-				mIntents.get(i).setComponent(screen);
-				getLocalActivityManager().destroyActivity(mChannels.get(i).getChid(), true);
+				tab.intent.setComponent(screen);
+				getLocalActivityManager().destroyActivity(tab.channel.getChid(), true);
 				showAgain |= i == current;
 			}
 		}
 		// A tab's screen is started only when the tab is chosen.
 		if (showAgain) {
-			tabHost.setCurrentTab((current + 1) % mIntents.size());
+			tabHost.setCurrentTab((current + 1) % mTabs.size());
 			tabHost.setCurrentTab(current);
 		}
 	}
